The single-choice dialog always opens with its list at the first entry, even when the user made a choice earlier. With a long list they must scroll back down to find it each time. Let a caller of showChoiceDialog say which entry is the current one, so that the list opens there. Existing calls must behave as they do today, and a position outside the data must be harmless.

Today showChoiceDialog takes a context, an array of strings and an item click listener. It sets a ChoiceListAdapter on the ListView, attaches the listener, and does nothing about where the list starts. A caller that already holds a choice has no parameter through which to pass it. The only route left is to look up the ListView in the returned dialog, which ties the caller to the layout's ids. The gap matters when the options do not fit on one screen, because the current choice then starts out of sight.

I add a variant of showChoiceDialog that takes a selectedPosition as its last argument, and the existing three-argument form delegates to it with AdapterView.INVALID_POSITION. BeidouScanAndFocusActivity calls the three-argument form and shows the result, so that signature has to stay. I choose a position over a string because the item click listener already receives a position: a caller can keep that number and hand it back, and two equal strings in the array cause no ambiguity.

Inside the method, the starting point is set with ListView.setSelection once the adapter is in place, since a position means nothing to a list without one. The dialog has not been shown by then, so the list picks up the position when it is first laid out and the user sees no jump. I considered single choice mode with a checked item, which might also mark the row. Whether that shows depends on how the adapter's row views react to the checked or activated state, which would have to be checked first. I therefore promise only the starting position, not a highlight. Setting the position does not count as a click, so the caller's listener is not called by it.

The position needs a range check, because a remembered choice can outlive a change in the options. With twenty strings and position 15, the present code starts at entry 0; the new code asks the list to start at entry 15. If fewer entries remain after it than fill the view, the list simply sits at its end, with entry 15 still visible. With three strings and position 7, or with -1, the condition fails and the list starts at the top as it does now. The lower bound is tested first, so the delegating call never reads the array's length and adds no new way to fail for existing callers.

A test should pin down four things. The three-argument call leaves the list at the first entry. A valid position in a list longer than the view brings that entry into view once the dialog is laid out. Position 0 and the last index are both accepted, while -1 and the array's length are ignored without an exception. Finally, opening the dialog at a position does not invoke the item click listener, and a later tap still reports the tapped position.

@@ -208,6 +208,23 @@
 	 */
 	public static DialogPlus showChoiceDialog(Context context, String[] data,
 			AdapterView.OnItemClickListener listener) {
+		// Delegates with no current choice, so the list starts at the top.
+		return showChoiceDialog(context, data, listener,
+				AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * 单选弹出框，打开时定位到当前选项
+	 * 
+	 * @param context
+	 * @param data
+	 * @param listener
+	 * @param selectedPosition
+	 *            index in data of the current choice, or
+	 *            AdapterView.INVALID_POSITION if there is none
+	 */
+	public static DialogPlus showChoiceDialog(Context context, String[] data,
+			AdapterView.OnItemClickListener listener, int selectedPosition) {
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
 		builder.setContentHolder(new ViewHolder(R.layout.cv));
 		builder.setCancelable(true).setGravity(Gravity.BOTTOM);
@@ -220,6 +237,11 @@
 
 		listView.setAdapter(cla);
 		listView.setOnItemClickListener(listener);
+		// Opens the list at the current choice. This only scrolls: it does not mark the row or call
+		// the listener. A position outside data leaves the list at the top.
+		if (selectedPosition >= 0 && selectedPosition < data.length) {
+			listView.setSelection(selectedPosition);
+		}
 		currentDialog.findViewById(R.id.o2).setOnClickListener(
 				new CloseDialogClickListener());
 		return currentDialog;
